Several success paths in the account requests take steps whose outcome is thrown away. A captcha reply is tested for its image by reading the value and relying on the exception, the avatar download returns from the middle of nested branches, and both login methods store an email status that the next statement overwrites. This hides what each path really decides. Make these paths state their conditions and results directly. Callers must get the same code, message and data as today; the only visible difference is that a captcha reply without an image no longer prints a stack trace.

The trouble in these methods is not a wrong result but a roundabout way of reaching it. In getCaptcha the statement jsonres.getString("captchaImg") stands alone and its return value is dropped. It exists only so that a missing key throws JSONException, jumps over the building of the Captcha and lands in the catch. A reader has to know that, or trust the trailing comment, because the line itself looks like a leftover that someone could tidy away. Without it, a result with no image would probably produce a Captcha object instead of null data.

In downloadAvatar the same kind of question, whether there is anything to hand back, is answered by two returns buried inside the status check. The first compares json with null, though getJSONObject throws rather than returning null, so only the length half of that condition does any work. The second sits in an else whose matching branch reassigns avatarString, and the assignment to data comes after both. The real rule is short: a non-empty avatar goes into data with its spaces turned back into plus signs, and anything else leaves data alone.

The login methods carry a smaller version of the habit. Each sets the email status to a short zero and then immediately sets it again from emailStatus in the reply. The zero looks like a fallback but cannot serve as one: if parsing throws, control leaves before result.data is assigned, so the user holding the zero is never returned. Dropping it loses nothing and removes a false promise. The comment in autoLogin mentions the zero, so it has to shrink to the part that stays true, which is that an exception leaves data null with code already 1.

For presence I use has, because the success checks around these lines already ask object.has("result") in the same manner. Moving to optJSONObject would let me question the try block in getCaptcha as well, but I leave that block in place: getJSONObject still throws a checked exception there, and a result of the wrong type should still be caught and printed. I also keep getJsonString for the actual reads, since it may treat odd values in its own way and swapping it for optString could shift results.

Take a captcha reply with status 1 and a result of {"sessionId":"s1"}. At present getString throws, the stack trace is printed, and the caller gets code 1 with null data. With the has check the condition is false, nothing is thrown or printed, and the caller still gets code 1 with null data. With {"sessionId":"s1","captchaImg":"abc"} both forms return a Captcha holding s1 and abc. An explicit JSON null for captchaImg also behaves alike, because Android's getString does not throw on it and has reports the key as present.

For the avatar, a result of {"avatar":"ab cd"} gives "ab+cd" in data both before and after. A result of {"avatar":""} leaves data null through the else return today, and through the unmet inner condition afterwards. An empty result object leaves data null through the length check today, and through has("avatar") being false afterwards. A non-empty object without avatar also ends with null data, assuming getJsonString gives an empty string for a missing key, as the present comparison suggests.

This equality matters because UserHelper takes data straight from downloadAvatar without looking at code, and it also passes the getCaptcha result on as it is. Null must therefore keep meaning that there is no image, and an empty string must never slip out in its place. The method description of downloadAvatar speaks of early-return paths, which no longer exist, so it should describe the outcome instead: code 1 with null data when the reply has no avatar to give.

A test should feed canned replies through execute and pin down the avatar cases above, plus a captcha result with and without captchaImg. For both login methods it is worth checking that an emailStatus of "1" reaches the returned user, and that a value making parseShort throw leaves data null while code remains 1. Those checks would hold against the present lines too, which is what I want from a change that only makes the code say what it does.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * On success data holds the avatar as base64 text. In every early-return path code stays 1 and
-     * data stays null.
+     * On success data holds the avatar as base64 text. When a status 1 reply has no avatar to
+     * give, code stays 1 and data stays null.
      */
     public ApiResult<String> downloadAvatar(String userId) {
         params = new HashMap<String, Object>();
@@ -173,23 +173,15 @@
                 if (result.code == 1 && jsonObject.has("result")) {
                     JSONObject json = jsonObject.getJSONObject("result");
 
-                    // An empty result object ends the call here with code 1 and no data.
-                    if(json == null || json.length() == 0){
-                        return result;
+                    if (json.has("avatar")) {
+                        String avatarString = getJsonString(json, "avatar");
+                        // An empty avatar string leaves data null, so it is never handed back.
+                        if (!avatarString.equals("")) {
+                            // Base64 text never contains a space but can contain '+', so each space
+                            // is turned back into '+', for example "ab cd" becomes "ab+cd".
+                            result.data = avatarString.replace(" ", "+");   /* 空格还原为 + 号 */
+                        }
                     }
-
-                    String avatarString = getJsonString(json, "avatar");
-                    // An empty avatar string also returns early without data, so an empty string
-                    // is never handed back.
-                    if(!avatarString.equals("")){
-                        // Base64 text never contains a space but can contain '+', so each space is
-                        // turned back into '+', for example "ab cd" becomes "ab+cd".
-                        avatarString = avatarString.replace(" ","+");   /* 空格还原为 + 号 */
-                    } else {
-                        return result;
-                    }
-
-                    result.data = avatarString;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,9 +219,7 @@
                     user.setToken(getJsonString(json, "token"));        /* 用户token */
                     user.setUserId(getJsonString(json, "userId"));     /* 用户Id */
                     user.setUserName(getJsonString(json, "loginName"));  /* 用于登入名 */
-                    user.setEmailStatus((short) 0);                      /* 邮箱绑定状态 */
-                    // The server's emailStatus replaces the 0 set above. An exception here is
-                    // caught below and leaves data null with code already 1.
+                    // An exception here is caught below and leaves data null with code already 1.
                     user.setEmailStatus(parseShort(getJsonString(json, "emailStatus")).shortValue()); /* 邮箱认证状态 */
 
                     result.data = user;
@@ -273,7 +263,6 @@
                     user.setToken(getJsonString(json, "token"));        /* 用户token */
                     user.setUserId(getJsonString(json, "userId"));     /* 用户Id */
                     user.setUserName(getJsonString(json, "loginName"));  /* 用于登入名 */
-                    user.setEmailStatus((short) 0);                      /* 邮箱绑定状态 */
                     user.setEmailStatus(parseShort(getJsonString(json, "emailStatus")).shortValue()); /* 邮箱认证状态 */
 
                     result.data = user;
@@ -544,15 +533,16 @@
             if (result.code == 1 && object.has("result")) {
                 try {
                     JSONObject jsonres = object.getJSONObject("result");
-                    jsonres.getString("captchaImg");   /* 缺少 captchaImg 时抛出 JSONException */
-
-                    Captcha captcha = new Captcha();
-                    // captchaImg is known to exist at this point, and sessionId is read whatever
-                    // its value.
-                    captcha.sessionId = getJsonString(jsonres, "sessionId");
-                    captcha.captchaImg = getJsonString(jsonres, "captchaImg");
-
-                    result.data = captcha;
+
+                    // Without captchaImg there is no captcha to show, so data stays null.
+                    if (jsonres.has("captchaImg")) {
+                        Captcha captcha = new Captcha();
+                        // sessionId is read whatever its value.
+                        captcha.sessionId = getJsonString(jsonres, "sessionId");
+                        captcha.captchaImg = getJsonString(jsonres, "captchaImg");
+
+                        result.data = captcha;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
